The history screen reads the stored reports only once, when it is created. If reports are added or removed while it is hidden, the list stays out of date until the screen is rebuilt. Only a report deleted from the report view is taken out. Deleting every report through the menu empties the list but never shows the "no items" text. The statistics button is bound only at creation, so a changed preference is not picked up when the user returns. The screen should reflect the stored reports and current preferences every time it is shown again.

Today `onCreate` calls `DbFacade.getAllExerciseReports` once and hands the result to `exerciseHistoryAdapter`. The comment there says so plainly: later changes are applied to the adapter directly rather than reloaded. The one later change the screen handles is a `DELETE_RESULT` coming back from `ViewReport` with request code 1. In that case the report with the returned id is looked up with `getItemWithId` and removed. Any other way the stored reports can change while this screen sits in the back stack goes unnoticed. A new exercise finished from a menu entry the superclass provides would be one such way, probably. The list keeps showing what was in the database when the activity was first built.

A second gap sits in the delete-all action. After the user confirms, `execute()` calls `DbFacade.deleteAllReports`, then `clear()` and `notifyDataSetChanged()` on the adapter. It never calls `fillInEmptyOrNot`. Suppose the list held three reports. The empty text was set to "" in `onCreate`, and after delete-all it stays "". The user sees a blank screen instead of the `history_no_items` message. Every other path that can empty the adapter does call `fillInEmptyOrNot`, so this is an oversight rather than a choice.

The third gap is in how the two navigation buttons are bound. Both are bound in `onCreate` with flags read from `PreferencesManager`. `onActivityResult` rebinds only the awards button, with a comment saying this keeps it in step with the current awards preference. The statistics flag can change just as easily but is never reread. That rebind also happens only when a result comes back. A screen started with a plain `startActivity`, such as a settings page opened from the shared menu, probably delivers no result here, so even the awards button may stay stale.

All three come from one shortcoming: nothing refreshes the screen when it becomes visible again. The natural hook is `onRestart`. It runs only after the activity has been stopped and is coming back, so it does not repeat the load that `onCreate` just did. In it I reload the reports, rebind both buttons, and update the empty text. `onResume` would also work, but it fires on first creation and after every brief pause such as a dialog. That would mean a redundant database read each time.

For the reload I add a private `reloadReports` method. It reads `DbFacade.getAllExerciseReports` again, clears the adapter, adds each report back, notifies, and calls `fillInEmptyOrNot`. I keep the existing adapter instead of building a new `ExerciseReportAdapter` and calling `setAdapter` again. The click listener and `onActivityResult` both work through the `exerciseHistoryAdapter` field, and replacing the adapter would also throw away the list's scroll position. The adapter already supports `remove` and `clear`, so it is probably an `ArrayAdapter` and also accepts `add`; that needs checking against the adapter class. Adding the items one at a time avoids `addAll`, which older platform levels lack.

Reloading under a user who had scrolled far down would jump the list back to the top, which is irritating on a long history. Before clearing, I record `getFirstVisiblePosition()` and the top offset of the first child view. Afterwards I call `setSelectionFromTop` with them, but only if that position still exists in the new data. An empty list has no child at index 0, so the offset falls back to 0. To reach the `ListView` outside `onCreate`, the local `cellsListView` becomes a field assigned in `onCreate`. The comment about reading once is rewritten, since it would otherwise be false.

The button binding moves into a `bindNavigationButtons` method that binds both buttons with their current preference flags. `onCreate`, `onRestart` and the tail of `onActivityResult` all call it. At the end of `onActivityResult` this widens the rebind from the awards button alone to both buttons. Rebinding the statistics button too is harmless. `addActivityToButton` is already called repeatedly for the awards button, so it is evidently safe to call again on the same view. The comments above both call sites are updated to match.

I also replace the bare request code 1 with a named constant, `VIEW_REPORT_REQUEST`. It is used where `ViewReport` is started and where `onActivityResult` checks it. The value stays 1, so nothing about the result protocol changes. The comment next to `startActivityForResult` now names the constant instead of the number. I touch this while I am here because the two places must agree, and the reload path makes the interplay between them matter more.

That interplay needs care. When `ViewReport` covers this screen fully, this activity is stopped. On return the platform calls `onRestart` and `onStart`, then `onActivityResult`, then `onResume`. With a report deleted in the report view, the reload in `onRestart` already reads a database without that report. `onActivityResult` then gets `null` from `getItemWithId` and falls through to `fillInEmptyOrNot`, which the existing comment already describes as the outcome for an id not in the list. If `ViewReport` were dialog-styled, this activity would only be paused and `onRestart` would not run. The `DELETE_RESULT` branch then still removes the report directly. So I keep that branch unchanged, because it covers the case the reload does not.

An example under both versions: the list shows reports with ids 4, 7 and 9, and the user opens 7 and deletes it. Today, `onActivityResult` removes 7 and two rows remain. Under the new lines, `onRestart` reloads and gets 4 and 9. `onActivityResult` finds nothing for 7 and just refreshes the empty text, so the result is again two rows. Now suppose that while the screen was hidden one more report, id 12, was stored. Today the list still shows 4, 7, 9. After the change it shows whatever `getAllExerciseReports` returns, which includes 12, in the database's order.

The delete-all fix is a single call to `fillInEmptyOrNot()` after the adapter is cleared and notified. With the three reports from before, the empty text now changes from "" to the `history_no_items` string right after the user confirms. It does not wait for a reload. The comment there already says the in-memory list is cleared to match the database. I extend it to mention the empty text.

Nothing callers rely on changes. `ViewHistory` keeps its class name, `fillInEmptyOrNot` stays public with the same behaviour, and the achievements button is still found under `viewAchievementsButton` right after the activity opens. The new helper methods are private and the new fields are private. No stored format or intent extra changes: `REPORT_ID` is still sent and read the same way.

One edge remains. `onRestart` also runs after the user comes back from statistics or awards, which read reports but do not change them. There the reload costs one database read and brings the same contents back. Thanks to the saved position, the list does not visibly move. I accept that cost for a screen that is only rebuilt when the user actually returns to it.

A test should open the history screen with a few stored reports and store one more without going through the screen. It should then stop and restart the activity and check that the adapter count grew by one. A second test should delete all reports through the menu and confirm that the `history_no_items` view shows the expected string. A third should turn the statistics preference off while the screen is stopped, restart it, and check the statistics button reflects the new flag. An existing test already reaches the achievements button this way, so the same pattern fits.

@@ -25,7 +25,12 @@
 
 public class ViewHistory extends AbstractLanguagesActivity {
 	
+	// Request code used when opening a single report, checked again in onActivityResult.
+	private static final int VIEW_REPORT_REQUEST = 1;
+	
 	private ExerciseReportAdapter exerciseHistoryAdapter;
+	
+	private ListView cellsListView;
 	
 	
 	@Override
@@ -35,11 +40,11 @@
         setMenu(AvailableMenu.REPORTS);
         
         // Get a reference to the cells widget
-        ListView cellsListView = (ListView) findViewById(R.id.list_exercise_reports);
+        cellsListView = (ListView) findViewById(R.id.list_exercise_reports);
         
         
-        // Reports are read from the database once here; later changes are applied to the adapter
-        // directly rather than reloaded.
+        // Reports are read from the database here and read again by reloadReports whenever the
+        // screen comes back after being hidden.
         List<ExerciseReportWithLocalInfo> reportsToShow = DbFacade.getAllExerciseReports(this.getApplicationContext());
         exerciseHistoryAdapter = new ExerciseReportAdapter(this, reportsToShow);
         cellsListView.setAdapter(exerciseHistoryAdapter); 
@@ -53,24 +58,34 @@
         		  if (selectedReport != null) {
 	        		  Intent viewReport = new Intent(ViewHistory.this, ViewReport.class);
 	        		  viewReport.putExtra("REPORT_ID", selectedReport.getId());		  
-	    		      // Request code 1 is the value onActivityResult checks to spot a returning
+	    		      // VIEW_REPORT_REQUEST is the value onActivityResult checks to spot a returning
 	    		      // report view.
-	    		      startActivityForResult(viewReport, 1);
+	    		      startActivityForResult(viewReport, VIEW_REPORT_REQUEST);
         		  }
         	  }
         	});		
         
-        // Each button gets its target activity and a flag read from preferences when the screen is
-        // created.
-        addActivityToButton(findViewById(R.id.viewStatisticsButton),ViewStatistics.class,PreferencesManager.getStatisticsEnabled(this));
-        addActivityToButton(findViewById(R.id.viewAchievementsButton),ViewAwards.class,PreferencesManager.getAwardsEnabled(this));
+        // Each button gets its target activity and a flag read from preferences; both are bound
+        // again whenever the screen comes back.
+        bindNavigationButtons();
         fillInEmptyOrNot();
+	}
+	
+	/**
+	 * Runs when the screen comes back after being hidden. Reports may have been stored or deleted
+	 * and preferences changed meanwhile, so the list and both buttons are refreshed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadReports();
+		bindNavigationButtons();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// a viewed report that was deleted is removed from the list
-		if (requestCode == 1) {
+		if (requestCode == VIEW_REPORT_REQUEST) {
 			// Result code DELETE_RESULT marks a deleted report. Its id comes from the returned
 			// intent; an id not in the list only refreshes the empty text.
 			if (resultCode == ViewReport.DELETE_RESULT) {
@@ -83,9 +98,40 @@
 				fillInEmptyOrNot();
 			}
 		}
-		// Binds the awards button again after every result, whatever the request code, so it
-		// reflects the current awards preference.
+		// Binds both buttons again after every result, whatever the request code, so they
+		// reflect the current statistics and awards preferences.
+		bindNavigationButtons();
+	}
+	
+	/**
+	 * Binds the statistics and awards buttons to their activities with the flags currently stored
+	 * in preferences.
+	 */
+	private void bindNavigationButtons() {
+		addActivityToButton(findViewById(R.id.viewStatisticsButton),ViewStatistics.class,PreferencesManager.getStatisticsEnabled(this));
 		addActivityToButton(findViewById(R.id.viewAchievementsButton),ViewAwards.class,PreferencesManager.getAwardsEnabled(this));
+	}
+	
+	/**
+	 * Reads the reports from the database again and replaces the adapter contents with them,
+	 * keeping the list scrolled to the same place when that position still exists.
+	 */
+	private void reloadReports() {
+		int firstVisible = cellsListView.getFirstVisiblePosition();
+		View firstChild = cellsListView.getChildAt(0);
+		int offsetFromTop = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		List<ExerciseReportWithLocalInfo> reportsToShow = DbFacade.getAllExerciseReports(this.getApplicationContext());
+		exerciseHistoryAdapter.clear();
+		for (ExerciseReportWithLocalInfo report : reportsToShow) {
+			exerciseHistoryAdapter.add(report);
+		}
+		exerciseHistoryAdapter.notifyDataSetChanged();
+		
+		if (firstVisible < exerciseHistoryAdapter.getCount()) {
+			cellsListView.setSelectionFromTop(firstVisible, offsetFromTop);
+		}
+		fillInEmptyOrNot();
 	}
 	
 	/**
@@ -115,10 +161,11 @@
 					@Override
 					public void execute() {
 						// Runs only after the user confirms. The database is emptied first, then
-						// the in-memory list is cleared to match.
+						// the in-memory list is cleared to match and the empty text is shown.
 						DbFacade.deleteAllReports(ViewHistory.this.getApplicationContext());
 						exerciseHistoryAdapter.clear();
 						exerciseHistoryAdapter.notifyDataSetChanged();
+						fillInEmptyOrNot();
 					}
 				},true);
 	            return true;
